On the start screen, one back press with the drawer closed shuts speech down and closes the app at once, with nothing on screen to warn the user. A stray swipe, or one press too many after closing the drawer, throws them out. Back should first show a short message saying that another press will exit, and only a second press while that message is up should leave. If speech is playing, the message should say that leaving stops it. Closing the drawer must not count as the first press, and other screens' back behaviour should stay unchanged.

The branch that serves StartActivity has two outcomes today. If the drawer at gravity 8388611 is open, it calls closeDrawers and the activity stays. Otherwise it goes straight to the teardown: the shared engine in Conversions is stopped, shut down and cleared, speechReady becomes false, and startactivity.finish() runs. Nothing is shown between the press and the exit, so the user learns what back does only by losing the screen.

That is awkward because back has two meanings here that lie one press apart. Someone who opens the drawer and presses back twice out of habit closes the drawer with the first press and may leave the app with the second. The exit is also costly: the comment above the teardown says a later use must create a new engine, so an accidental exit throws away a working speech engine and whatever it is saying.

The remedy I want is the familiar one on this platform: a first press shows a toast, and a second press while it is up leaves. I considered a confirmation dialog, which is closer to the guard that the header describes for an unfinished test or exam. That guard protects work in progress, though. Leaving a start screen loses far less, and a modal question with two buttons would be heavier than the mistake it prevents.

The state belongs in this class. StartActivity creates its callback with itself and (byte) 4, and the dispatcher calls handleBack() on its current callback, so the same instance should see both presses. I keep the toast and the time it appeared in two private fields. They are instance fields rather than static ones, so a recreated activity, which probably builds a fresh callback, begins with no pending exit. The worst result of a rotation between presses is one more hint.

The toast reference doubles as the flag: a null exitHint means no press is pending. The press is confirmed when exitHint is not null and at most 3500 milliseconds have passed since it was shown. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between two presses could otherwise confirm a stale one or reject a valid one.

I choose Toast.LENGTH_LONG and a matching window of 3500 milliseconds over the short variant. The promise in the text is that pressing again exits, so the window should last about as long as the message stays readable. A short toast gives roughly two seconds, which is tight for someone who reads slowly or listens to a screen reader. Missing the window is harmless, since the next press simply shows the hint again.

The wording has two forms. Normally it reads "Press back again to exit". If the shared engine exists and isSpeaking() returns true, it reads "Press back again to stop speech and exit", because the second press will cut the speech off and the user should know that beforehand. The first press leaves the speech running. Stopping it there would punish exactly the accidental press that this is meant to forgive. The engine can be null, so I check for that before asking.

The drawer needs care. Suppose the hint is up, the user opens the drawer and presses back: that press closes the drawer, and the next one must not count as the confirmation of a question asked before the drawer opened. So the drawer case dismisses any pending hint before calling closeDrawers. Closing the drawer therefore always puts the user back at the start of the sequence, whatever happened earlier.

Take a closed drawer, no speech, and presses at elapsed times 10000 and 11200. Under the present lines the first press at 10000 already finishes the activity. Under the new lines, exitHint is null at 10000, so the toast appears and 10000 is stored. At 11200 the difference is 1200, which is within 3500, so the hint is dismissed, the teardown runs and finish() is called.

Now take presses at 10000 and 14000. The difference is 4000, so the second press is not a confirmation; it replaces the old toast with a new one and stores 14000. A press exactly 3500 after the hint still counts, because the comparison is inclusive. With the drawer open at 10000 and a second press at 10600 once it has closed, the present lines finish the activity at 10600, while the new ones only show the hint.

Leaving must also clean up the message. A long toast would otherwise hang over the home screen telling the user to press back after the app has gone, so the confirmed path cancels it before the speech teardown. That clears the pending state too, so a third rapid press arriving before the window goes away would look like a first press. I skip the hint when startactivity.isFinishing() is true, which leaves such a press with nothing to do.

The toast is built with the application context, so the message itself does not tie up the activity. The two texts are plain constants beside the window length. If the app keeps its visible strings in resources, they should probably move there, but that would reach beyond this class and I would check it separately. Constants at least keep the wording in one spot and out of the branch logic.

The other action types do not touch the new state. ChallengeActivity and SelectExamActivity pass types 0 and 3 and never reach this branch. Finishing those screens probably returns to an earlier screen rather than leaving the app, so a hint about exiting would be wrong there anyway. No constructor or public field changes. The header and the comment on the drawer branch both say that back finishes directly, so they need to describe the second press.

A test should pin down that one press with the drawer closed shows the hint and neither finishes nor clears the engine, and that a second press within 3500 milliseconds does both. It should also cover a late second press, a press that closes the drawer between two others, and the two texts with the engine null, idle and speaking. Controlling the elapsed clock matters, because the boundary at 3500 is otherwise hard to hit reliably.

@@ -2,15 +2,18 @@
  * Holds one back-press action, chosen by actionType and applied to target when handleBack runs.
  * Types 0 and 3 first guard an unfinished test or exam fragment, then pop the fragment back stack
  * or finish the activity. Type 1 drives a FragmentManager and type 2 delegates to a
- * BackPressHandler. Any other value closes StartActivity's drawer, or else stops speech and
- * finishes. Only the FragmentManager constructor starts disabled.
+ * BackPressHandler. Any other value closes StartActivity's drawer, or else shows a hint asking for
+ * a second back press, and on that press stops speech and finishes. Only the FragmentManager
+ * constructor starts disabled.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -23,6 +26,25 @@
 
 public final class BackPressCallback extends OnBackPressedCallback
 {
+
+    /**
+     * How long after the exit hint appears a second back press still leaves the app, in
+     * milliseconds. Chosen to match the time a long toast stays on screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3500L;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private static final String EXIT_HINT_SPEAKING = "Press back again to stop speech and exit";
+
+    /**
+     * The toast asking for a second back press, or null when no exit is pending. Only the
+     * StartActivity branch of handleBack uses it.
+     */
+    private Toast exitHint;
+    /**
+     * The SystemClock.elapsedRealtime() value at which exitHint was shown; meaningless while
+     * exitHint is null.
+     */
+    private long exitHintShownAt;
 
     /**
      * A fresh empty list per instance; being copy-on-write, it can be iterated while entries are
@@ -38,6 +60,43 @@
     public final void handleOnBackPressed()
     {
         handleBack();
+    }
+
+    /**
+     * Tells the user that one more back press leaves the app, and starts the time window in which
+     * that press counts. Speech that is still playing goes on, but the text says it will stop.
+     */
+    private void showExitHint(StartActivity startactivity)
+    {
+        // An expired hint is replaced, so two toasts never queue up behind each other.
+        dismissExitHint();
+        TextToSpeech texttospeech = Conversions.textToSpeech;
+        boolean speaking = texttospeech != null && texttospeech.isSpeaking();
+        String text = speaking ? EXIT_HINT_SPEAKING : EXIT_HINT;
+        exitHint = Toast.makeText(startactivity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        exitHint.show();
+        exitHintShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the exit hint was shown recently enough for this back press to confirm it.
+     */
+    private boolean isExitConfirmed()
+    {
+        return exitHint != null
+                && SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Takes the exit hint off the screen, if there is one, and forgets the pending exit.
+     */
+    private void dismissExitHint()
+    {
+        if (exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public final void handleBack()
@@ -118,13 +177,18 @@
         default:
             StartActivity startactivity = (StartActivity)obj;
             int i = StartActivity.DEFAULT_VALUE;
-            // An open drawer is closed and the activity stays; only with the start drawer closed
-            // does back shut speech down and finish.
+            // An open drawer is closed and the activity stays. With the start drawer closed, the
+            // first back only shows a hint, and a second one while the hint is up shuts speech
+            // down and finishes.
             if (startactivity.drawerLayout.isDrawerOpen(8388611))
             {
+                // Closing the drawer never counts towards leaving, so an earlier hint is dropped.
+                dismissExitHint();
                 startactivity.drawerLayout.closeDrawers();
-            } else
-            {
+            } else if (isExitConfirmed())
+            {
+                // Without this the toast would outlive the activity.
+                dismissExitHint();
                 // The shared engine in Conversions is stopped, shut down and cleared, and
                 // speechReady is reset, so nothing keeps speaking after StartActivity finishes and
                 // a later use must create a new engine.
@@ -137,6 +201,10 @@
                 }
                 Conversions.speechReady = false;
                 startactivity.finish();
+            } else if (!startactivity.isFinishing())
+            {
+                // A further quick press after the exit must not bring the hint up again.
+                showExitHint(startactivity);
             }
             return;
         }
